HomeActivityCallback treats every kind it does not know as a request for a service view. A caller that passes a wrong number, say 3 where it meant 1, gets a ServiceTypeView built and returned, the settings are never saved, and nothing signals the mistake. We want an unsupported kind to be refused as soon as the callback is created, with an illegal argument error that states the offending number, so the fault shows up at the line that caused it. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the class description should say which kinds are valid.

The switch in invoke has a case for 0, a case for 1, and a default that builds a ServiceTypeView, attaches a HomeCallbacks listener and returns the view. The constructor stores whatever integer it receives. So the view branch is not really tied to kind 2: it is the answer for every integer other than 0 and 1, and the class comment even describes it that way. That is the cause of the problem, because a catch-all that does real work cannot tell a legitimate request from a mistake.

The two families of kinds have different contracts, which makes the confusion costly. Kinds 0 and 1 are run for their effect, saving the settings with true or false, and give back Unit. Kind 2 is run for its return value. HomeActivity hands kinds 0 and 1 to an ActivityResultHandler, and HomeCallbacks hands kind 2 to an ItemAdapter. If the handler were given a bad kind, it would probably ignore the returned object, so the view would be dropped and the missing save would go unnoticed.

Take new HomeActivityCallback(activity, 3). At present construction succeeds, and invoke skips both saving cases, lands in default and returns a new ServiceTypeView; saveSettings is never reached. The same happens for -1. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown callback kind: 3" and "Unknown callback kind: -1". For kind 2, construction succeeds as before and invoke still returns a fresh ServiceTypeView with its listener set, only now through a case of its own.

I could make the default branch throw and leave the constructor alone, but that reports the mistake late. A callback given to a result handler runs only once a result arrives, possibly long after the activity was set up and on a path that is seldom exercised. By then the stack trace points at whoever invoked the callback, not at whoever picked the number. The kind is final and known at construction, so that is the right moment to reject it. Returning Unit for unknown kinds would be worse still, since it swaps one silent wrong answer for another.

I still want a throwing default in the switch. With the constructor check it cannot be reached today, but the method ends in return unit, so without a default a kind that someone later admits in the constructor and forgets in the switch would quietly do nothing and return Unit. An IllegalStateException suits that case, because the fault would then lie inside this class and not with the caller. The check and the switch must also agree on the set of kinds, so I give the three values names and use them in both places. The names stay private and the numbers stay the same, so callers that pass plain integers compile and behave as they do now.

The bounds need care: 0 and 2 are both valid, so the check rejects only values below the first kind or above the last. A range is enough because the kinds are contiguous, and I note that next to the names, since a later kind has to keep to it or the check has to change. The class comment says any other kind builds the view, which becomes false, so it has to be reworded. The saving branches need nothing beyond their case labels. The one thing to confirm is that no further caller relies on the catch-all with some other number; the two I know of use only 0, 1 and 2.

A test should pin both edges: -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 construct cleanly. It should also check that kind 0 saves true and kind 1 saves false, each returning Unit, and that kind 2 returns a ServiceTypeView and a different instance on a second invoke. Those invoke checks probably need an instrumented or simulated Android environment because they touch a real activity. The rejection checks are lighter, as the constructor looks at the kind before it stores anything.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback bound to a HomeActivity, with its body chosen by kind. Kinds 0
  * and 1 call createChannel on the application when it is the app's own application class, then
- * save the settings with true or false respectively, and return Unit. Any other kind builds a
+ * save the settings with true or false respectively, and return Unit. Kind 2 builds a
  * ServiceTypeView whose item clicks go to HomeCallbacks kind 1 and returns that view instead of
- * Unit.
+ * Unit. No other kind is valid: the constructor rejects it with an IllegalArgumentException, so
+ * that a wrong number fails where it is passed and not when the callback runs.
  */
 package app.base;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActivityCallback implements Function0 {
+    // The valid kinds. They are contiguous, and the range check in the constructor relies on that.
+    private static final int KIND_SAVE_TRUE = 0;
+    private static final int KIND_SAVE_FALSE = 1;
+    private static final int KIND_SERVICE_VIEW = 2;
+
     public final int kind;
     public final HomeActivity activity;
 
     public HomeActivityCallback(HomeActivity homeActivity, int kind) {
+        if (kind < KIND_SAVE_TRUE || kind > KIND_SERVICE_VIEW) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = homeActivity;
     }
@@ -33,7 +42,7 @@
         HomeActivity homeActivity = this.activity;
         // The kind selects which callback body runs.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TRUE:
                 int i = HomeActivity.defaultFlag;
                 // When the application is of another class, the createChannel call is skipped but
                 // saveSettings still runs.
@@ -44,7 +53,7 @@
                 }
                 ((HomeViewModel) homeActivity.getViewModel()).saveSettings(true);
                 break;
-            case 1:
+            case KIND_SAVE_FALSE:
                 int i2 = HomeActivity.defaultFlag;
                 Application application2 = homeActivity.getApplication();
                 TelekomApplication telekomApplication2 = application2 instanceof TelekomApplication ? (TelekomApplication) application2 : null;
@@ -53,13 +62,17 @@
                 }
                 ((HomeViewModel) homeActivity.getViewModel()).saveSettings(false);
                 break;
-            default:
+            case KIND_SERVICE_VIEW:
                 int i3 = HomeActivity.defaultFlag;
                 // HomeCallbacks passes this kind to the service list's ItemAdapter, and each
                 // invoke builds a new view.
                 ServiceTypeView serviceTypeView = new ServiceTypeView(homeActivity);
                 serviceTypeView.setItemClickedListener(new HomeCallbacks(homeActivity, 1));
                 return serviceTypeView;
+            default:
+                // Reached only if the constructor admits a kind that has no case here; falling
+                // through to the Unit result would hide that.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
         return unit;
     }
